The edit-favourites screen changes its list in several places, and each place repeats its own "change the list, then push it to the adapter" steps in a slightly different way. Because of that, the screen does not react the same way to every change. Removing the last favourite from a row leaves the delete-all button showing and never shows the empty state. Delete-all, by contrast, pushes the list to the adapter twice.

Every change to the list should refresh the screen the same way. The empty state should appear whenever the list becomes empty, however that happens. The repeated, wordy code around the list changes should be simplified.

The activity keeps one working list, favorites, and changes it from four places: the drag callback's onMove, the adapter listener's two branches (remove a MarketStat, or move the item at an Integer position to index 0), the confirmed delete-all sheet, and the LiveData observer in onFavoritesChanged. There is already one method that brings the screen in line with the list, updateUi. It switches deleteAll and emptyFavGroup between gone and visible, then calls getAdapter().updateMarkets(this.favorites). Yet only two of those paths use it.

The observer path clears, refills and calls updateUi, which is right. The delete-all path clears the list and calls getAdapter().updateMarkets(getFavorites()) itself. It then calls the static refreshUi, which calls updateUi, which calls updateMarkets a second time with the same list. The adapter listener's two branches each call updateMarkets directly and never touch the visibility of deleteAll or emptyFavGroup.

That last point is a real gap. Say favorites holds a single MarketStat A and the adapter reports A as its result. Under the present lines, favorites becomes empty and the adapter gets the empty list. But deleteAll stays visible and emptyFavGroup stays gone, because nothing recomputes them. The user sees an empty list with a delete-all button and no empty-state message. The same starting list emptied through delete-all shows the empty group. Two routes to the same state give two different screens.

The cause is the duplication itself. Each path decided on its own which follow-up steps to repeat, and the listener copied only the adapter push. The clean fix is to make updateUi the single follow-up for every non-drag change. It already does everything each path needs. Calling it from the listener and from delete-all removes the copied updateMarkets calls and fixes the inconsistency in one move.

I considered adding a separate helper that mutates and refreshes in one call, for example one that takes the new contents. The mutations differ too much for that to help: a remove by equality, a remove-and-insert at 0, a clear, and a clear plus filtered addAll. Squeezing them behind one signature would add indirection without removing code. updateUi with no arguments, reading the live list, is already the right shape. I also leave refreshUi in place, since it is public and static and something outside may rely on it. Only its comment changes, because delete-all no longer goes through it. Its Consumer is an anonymous class nested in the activity, so it can call the private updateUi directly on the instance.

Inside the listener I read getFavorites() once into a local. The MarketStat branch then calls list.remove(data), and the Integer branch calls list.add(0, list.remove(((Number) data).intValue())). Any other type returns early. Both handled branches fall through to one updateUi call. The early return keeps today's rule that an unknown result type is ignored and does not even push to the adapter. data has the generic type T, so list.remove(data) still resolves to remove(Object) and never to the int overload. Equality-based removal behaves exactly as it does now. Take favorites [A, B, C] and the Integer 2: both old and new code give [C, A, B] and push that to the adapter. The new code also recomputes visibility, which stays "delete-all visible" because the list is non-empty.

For delete-all with favorites [A, B], the present code clears the list, pushes the empty list, then runs updateUi, which hides deleteAll, shows emptyFavGroup and pushes the empty list again. The new code clears and runs updateUi once. The screen ends the same; the adapter simply gets one updateMarkets call instead of two. I only need to check that updateMarkets is not relied on to run twice, and that would be very unlikely. The rule that only a Boolean true clears the list stays exactly as it is.

updateUi itself repeats the same two lookups in both branches of its if, with the same null checks and the same messages, under the names textView/textView2 and group/group2. I fetch deleteAll and emptyFavGroup once, run the two existing Intrinsics checks with the same message texts, then branch only on which view gets setGone and which gets setVisible. I use isEmpty() instead of size() == 0. The order stays the same: visibility first, then updateMarkets.

The drag callback has smaller duplication. onMove calls getAbsoluteAdapterPosition twice on each holder, once for the swap and once for notifyItemMoved. I read both into locals first. The adapter positions do not change between the swap and the notify call, because the swap only touches our list and the adapter learns of the move only at the notify. So the locals hold the same values the second calls returned, and a move from 3 to 2 still swaps indices 3 and 2 and notifies (3, 2). The drag path deliberately stays out of updateUi. A drag cannot change the list's size, and a full updateMarkets in the middle of a drag would fight the item animation.

onSelectedChanged turns a possibly null holder into a possibly null view over nine lines, just to set alpha 0.5 during a drag. A ViewHolder's itemView is always set, so the null case only comes from the holder. Checking viewHolder != null together with the drag state and setting viewHolder.itemView's alpha keeps the exact behaviour, including leaving alpha alone for a null holder.

saveFavorites walks the list with a raw Iterator and a cast. A typed for-each over favorites does the same in insertion order. The LinkedHashSet still follows the displayed order, the two checkNotNullExpressionValue calls keep their messages, and a null market type or pair symbol still throws before updateFavorites is reached. I also type the set as LinkedHashSet<FavoriteMarket>, which changes nothing at runtime. Once that loop changes, the java.util.Iterator import is no longer used, so it goes.

The class header comment says "most changes" push the list to the adapter and that updateUi "also" switches the views. After this change, every non-drag change goes through updateUi and a drag only notifies the adapter of the move, so I reword it. The listener's inner comment gains a sentence that every handled result refreshes the UI, including the empty state. The comment on refreshUi loses its claim about being the delete-all callback's way in.

A test should pin down the fixed case and guard the rest. Start with one favourite and deliver that MarketStat to the adapter listener. Expect deleteAll to be gone, emptyFavGroup visible, and the adapter to receive an empty list. Deliver Integer 2 to [A, B, C] and expect [C, A, B] with delete-all still visible. Deliver a String and expect no adapter update. Confirm delete-all with true and expect exactly one updateMarkets call with an empty list. Confirm it with false and expect no change. For saving, destroy the activity after reordering and check that the FavoriteMarket keys reach updateFavorites in the displayed order.

The only differences a caller or user would notice are the corrected empty state after removing the last item from a row, and one fewer adapter refresh on delete-all. Method names, the public getters and setter, refreshUi and the saving behaviour stay the same, so the injector and the fragment that starts this activity are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user reorder and remove favourite markets. The working list favorites is filled from
  * MarketViewModel's market stats, dropping nulls, and is then changed in place by dragging rows,
  * by the adapter's listener (remove an item or move one to the top) and by the confirmed
- * delete-all sheet. Most changes push the list to MarketSelectAdapter.updateMarkets, and updateUi
- * also switches between the delete-all button and the empty-state group. Nothing is written back
+ * delete-all sheet. Every change except a drag goes through updateUi, which pushes the list to
+ * MarketSelectAdapter.updateMarkets and switches between the delete-all button and the
+ * empty-state group; a drag only notifies the adapter of the move. Nothing is written back
  * until onDestroy, when saveFavorites sends the final order to the view model as FavoriteMarket
  * keys.
  */
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.collections.CollectionsKt;
@@ -81,28 +81,19 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                Collections.swap(EditFavoriteListActivity.this.getFavorites(), source.getAbsoluteAdapterPosition(),
-                        target.getAbsoluteAdapterPosition());
-                EditFavoriteListActivity.this.getAdapter()
-                        .notifyItemMoved(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+                int from = source.getAbsoluteAdapterPosition();
+                int to = target.getAbsoluteAdapterPosition();
+                Collections.swap(EditFavoriteListActivity.this.getFavorites(), from, to);
+                EditFavoriteListActivity.this.getAdapter().notifyItemMoved(from, to);
                 return true;
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // Dim the item while it is being dragged
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // A null view holder leaves the alpha untouched.
-                    View view;
-                    if (viewHolder == null) {
-                        view = null;
-                    } else {
-                        view = viewHolder.itemView;
-                    }
-                    if (view != null) {
-                        view.setAlpha(0.5f);
-                    }
+                // Dim the item while it is being dragged; a null view holder leaves the alpha untouched.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.5f);
                 }
             }
 
@@ -153,8 +144,7 @@
             public <T> void accept(T t) {
                 if (t instanceof Boolean && (Boolean) t) {
                     editFavoriteListActivity.getFavorites().clear();
-                    editFavoriteListActivity.getAdapter().updateMarkets(editFavoriteListActivity.getFavorites());
-                    EditFavoriteListActivity.refreshUi(editFavoriteListActivity);
+                    editFavoriteListActivity.updateUi();
                 }
             }
         });
@@ -167,10 +157,8 @@
      * model receives both the key set and the full list.
      */
     private final void saveFavorites() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = this.favorites.iterator();
-        while (it.hasNext()) {
-            MarketStat marketStat = (MarketStat) it.next();
+        LinkedHashSet<FavoriteMarket> linkedHashSet = new LinkedHashSet<>();
+        for (MarketStat marketStat : this.favorites) {
             String marketType = marketStat.getMarketType();
             Intrinsics.checkNotNullExpressionValue(marketType, "favorite.marketType");
             String pairSymbol = marketStat.getPairSymbol();
@@ -193,23 +181,24 @@
                 // The result is handled by its runtime type. A MarketStat is removed by equality;
                 // an Integer is a position whose item moves to index 0. For example, 4 takes the
                 // item at index 4 to the top and shifts the items at 0 to 3 down by one. Any other
-                // type is ignored.
+                // type is ignored. Every handled result refreshes the UI, including the empty state.
+                ArrayList<MarketStat> list = EditFavoriteListActivity.this.getFavorites();
                 if (data instanceof MarketStat) {
-                    EditFavoriteListActivity.this.getFavorites().remove(data);
-                    EditFavoriteListActivity.this.getAdapter().updateMarkets(EditFavoriteListActivity.this.getFavorites());
+                    list.remove(data);
                 } else if (data instanceof Integer) {
                     // Move the item at the given position to the top
-                    EditFavoriteListActivity.this.getFavorites()
-                            .add(0, EditFavoriteListActivity.this.getFavorites().remove(((Number) data).intValue()));
-                    EditFavoriteListActivity.this.getAdapter().updateMarkets(EditFavoriteListActivity.this.getFavorites());
+                    list.add(0, list.remove(((Number) data).intValue()));
+                } else {
+                    return;
                 }
+                EditFavoriteListActivity.this.updateUi();
             }
         });
         (getBinding()).recyclerViewMarkets.setAdapter(getAdapter());
     }
 
     /**
-     * Static entry point that lets the delete-all callback call the private updateUi.
+     * Static entry point that runs the private updateUi for the given activity.
      */
     public static final void refreshUi(EditFavoriteListActivity editFavoriteListActivity) {
         editFavoriteListActivity.updateUi();
@@ -241,20 +230,16 @@
      * the reverse. Either way the list is pushed to the adapter.
      */
     private final void updateUi() {
-        if (this.favorites.size() == 0) {
-            TextView textView = getBinding().deleteAll;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.deleteAll");
-            ViewUtilsKt.setGone(textView);
-            Group group = getBinding().emptyFavGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.groupEmptyFav");
-            ViewUtilsKt.setVisible(group);
+        TextView deleteAll = getBinding().deleteAll;
+        Intrinsics.checkNotNullExpressionValue(deleteAll, "binding.deleteAll");
+        Group emptyFavGroup = getBinding().emptyFavGroup;
+        Intrinsics.checkNotNullExpressionValue(emptyFavGroup, "binding.groupEmptyFav");
+        if (this.favorites.isEmpty()) {
+            ViewUtilsKt.setGone(deleteAll);
+            ViewUtilsKt.setVisible(emptyFavGroup);
         } else {
-            TextView textView2 = getBinding().deleteAll;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.deleteAll");
-            ViewUtilsKt.setVisible(textView2);
-            Group group2 = getBinding().emptyFavGroup;
-            Intrinsics.checkNotNullExpressionValue(group2, "binding.groupEmptyFav");
-            ViewUtilsKt.setGone(group2);
+            ViewUtilsKt.setVisible(deleteAll);
+            ViewUtilsKt.setGone(emptyFavGroup);
         }
         getAdapter().updateMarkets(this.favorites);
     }
